The chat list loses the reader's place whenever it is rebuilt. A new live chat or wrap-up arriving through the update broadcast, or simply coming back to the screen, refills the whole list newest first. A user scrolled partway down then sees different rows slide under their finger, and after a rotation the screen comes back at an unrelated spot. The list should stay on the same conversation the user was looking at across refreshes and recreation. A user who is at the very top should still see new chats appear at the top.

Today refreshChats clears the backing list, refills it from globalBean.chatSessions (priority 1 entries, newest first) and then from the unfinished wrap-ups, and calls adapter.notifyDataSetChanged(). It runs on every onResume and whenever the update receiver fires, since the receiver calls activity.refreshChats(). Nothing in it looks at where the ListView is scrolled. The list object stays the same, but the rows in it are new and may have moved.

The cause is that the list is rebuilt by position, not by identity. New sessions are inserted at index 0 because the loops read from the end. After notifyDataSetChanged the ListView most likely keeps the same first visible index, and that index now points at a different session. Take five live chats a, b, c, d, e, shown newest first as e, d, c, b, a. The user has scrolled so that c, at index 2, sits at the top with its top edge 10 pixels above the list padding. A new chat f arrives and the receiver rebuilds the list as f, e, d, c, b, a. Index 2 is now d, so the user is pushed up one row onto a conversation they were not reading. With several quick broadcasts the drift adds up.

Rotation has the same weakness in a sharper form. The activity is created again, the backing list is empty until onResume, and anything the ListView restores for itself is an index into the old order at best. If sessions changed while the screen was turning, that index is wrong as well.

The fix should anchor on the session, not the index. Before the list is cleared, I read the first visible row, look up its SessionRecord in chats, and note its session id, its type and the pixel offset of its top edge from the list padding. After the list is rebuilt, I search the new contents for a record with the same id and type and call setSelectionFromTop with that position and offset. setSelectionFromTop measures from the inside of the top padding, so the offset I store is child.getTop() minus chatsList.getPaddingTop(). I match on type too because a live chat and a wrap-up are different rows even if their ids could collide. The click listener already reads both getSessionId() and getType(), so these are the record's natural keys.

I compare the keys as String.valueOf of what the getters return. That works whatever the id and type types are, and it lets the same strings go straight into the instance-state Bundle with putString. The anchor is kept in three fields, pendingAnchorId, pendingAnchorType and pendingAnchorOffset. onSaveInstanceState captures the anchor and writes the fields, and onCreate reads them back when savedInstanceState is non-null. The first refreshChats after recreation finds no laid-out children, so capturing does nothing. The values restored from the Bundle then survive until the rebuilt list is filled and can be applied.

A user at the very top is a real edge case. They are following the newest activity, and pinning them to the row that used to be first would hide the chat that just arrived. So when the first visible position is 0 and that row's top is at or below the top padding, I clear the anchor and let the list behave as it does now. In the example, if the user sits at the top showing e and f arrives, f appears at index 0 and stays in view, as today.

If the anchored session has gone, for example a chat that ended while the user was elsewhere, findRecordPosition returns -1. I then leave the list where notifyDataSetChanged put it and do not guess a neighbour. Either way the pending fields are cleared after the attempt, so a stale anchor never comes back on a later refresh. When chats is empty, or the first visible position is beyond its size, capturing is skipped, so an empty list or a list mid-layout cannot raise an index error.

I considered registering stable ids on the adapter, since that is how AdapterView would normally keep its place. But ChatsListAdapter lives elsewhere, and its getItemId and hasStableIds are probably tied to positions. Changing it would touch a class this task does not need to touch. The identity I need is already in the SessionRecord objects that this activity builds, so handling it inside refreshChats keeps the behaviour next to the code that reorders the rows. I also considered saving only getFirstVisiblePosition in the Bundle, but that is the same index problem again.

The mapping from adapter position to chats index assumes the ListView has no header views. setAdapter and setOnItemClickListener are the only list setup here and nothing adds headers, so that probably holds. If headers are added later, captureAnchor and restoreAnchor would need to subtract the header count.

Running the first example through the new code: before clearing, the first visible position is 2, the child's top is padding minus 10, and chats.get(2) is c. The anchor becomes c's id and type with offset -10. After the rebuild, findRecordPosition finds c at 3, and setSelectionFromTop(3, -10) puts c back exactly where it was. For rotation: the user is on a wrap-up row at index 4 with offset 0. The Bundle carries its id, type "1"-ish string and 0. onCreate restores them, the first onResume rebuilds the list and the row is found wherever it now sits.

Nothing else a caller relies on changes. refreshChats keeps its package-private final signature, so the receiver still calls it the same way. The order of rows, the "(n)" count text and the empty layout logic are untouched. The new Bundle keys are only instance state and are never stored or sent anywhere. The file header comment and the refreshChats javadoc each get a sentence saying the list stays on the same conversation.

A test should pin down three things. First, with the list scrolled to a middle row, a refresh that adds a newer session keeps the same session id at the first visible position with the same offset. Second, with the list at the top, a refresh that adds a session shows the new session first. Third, after recreating the activity with saved state, the first visible row after onResume is the session saved before, and an anchor whose session has disappeared leaves the list usable without jumping.

@@ -2,7 +2,9 @@
  * Lists the open live chats and the unfinished wrap-up chats from globalBean in one list, each
  * group newest first. refreshChats rebuilds the list on every resume, and the receiver registered
  * in onCreate for the chats updateUI action, which ChatUIActivity broadcasts, is unregistered in
- * onDestroy. Back sends the app to the home screen instead of closing this activity.
+ * onDestroy. Back sends the app to the home screen instead of closing this activity. Refreshes and
+ * recreation keep the list on the conversation the user was looking at, unless they were at the
+ * very top, where new chats stay in view.
  */
 package com.elvavia.livechat.activity.chats;
 
@@ -39,6 +41,18 @@
 	private ViewGroup emptyLayout;
 	private ChatsUpdateReceiver updateReceiver;
 
+	private static final String STATE_ANCHOR_ID = "chats_anchor_id";
+	private static final String STATE_ANCHOR_TYPE = "chats_anchor_type";
+	private static final String STATE_ANCHOR_OFFSET = "chats_anchor_offset";
+
+	/**
+	 * Session the list should stay on after the next rebuild, or null to let the list show the
+	 * newest rows. The offset is the row's top edge measured from the list's top padding.
+	 */
+	private String pendingAnchorId;
+	private String pendingAnchorType;
+	private int pendingAnchorOffset;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,12 +69,29 @@
 		IntentFilter filter = new IntentFilter(
 				"com.elvavia.livechat.chats.updateUI");
 		registerReceiver(updateReceiver, filter);
+
+		if (savedInstanceState != null) {
+			pendingAnchorId = savedInstanceState.getString(STATE_ANCHOR_ID);
+			pendingAnchorType = savedInstanceState.getString(STATE_ANCHOR_TYPE);
+			pendingAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(updateReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureAnchor();
+		if (pendingAnchorId != null) {
+			outState.putString(STATE_ANCHOR_ID, pendingAnchorId);
+			outState.putString(STATE_ANCHOR_TYPE, pendingAnchorType);
+			outState.putInt(STATE_ANCHOR_OFFSET, pendingAnchorOffset);
+		}
 	}
 
 	/**
@@ -90,8 +121,10 @@
 	 * Sessions are read from the end, so the last added appears first; only priority 1 entries
 	 * become chat rows, built with 0 as the last value while wrap-up rows use 1. Example: two live
 	 * chats and one wrap-up show "(3)"; the empty layout is shown only when the count is zero.
+	 * The session at the top of the visible rows is kept in place across the rebuild.
 	 */
 	final void refreshChats() {
+		captureAnchor();
 		chats.clear();
 		List<ChatSession> chatSessions = globalBean.chatSessions;
 
@@ -111,6 +144,7 @@
 		addUnfinishedWrapups();
 
 		adapter.notifyDataSetChanged();
+		restoreAnchor();
 
 		countText.setText("(" + chats.size() + ")");
 
@@ -137,6 +171,56 @@
 		}
 	}
 
+	/**
+	 * Remembers the first visible session and its offset. Does nothing when no rows are laid out,
+	 * so an anchor restored from saved state survives until the list is filled. At the very top
+	 * the anchor is cleared so that new chats stay in view.
+	 */
+	private void captureAnchor() {
+		int first = chatsList.getFirstVisiblePosition();
+		View top = chatsList.getChildAt(0);
+		if (top == null || first < 0 || first >= chats.size()) {
+			return;
+		}
+		if (first == 0 && top.getTop() >= chatsList.getPaddingTop()) {
+			pendingAnchorId = null;
+			pendingAnchorType = null;
+			pendingAnchorOffset = 0;
+			return;
+		}
+		SessionRecord record = chats.get(first);
+		pendingAnchorId = String.valueOf(record.getSessionId());
+		pendingAnchorType = String.valueOf(record.getType());
+		pendingAnchorOffset = top.getTop() - chatsList.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the remembered session if it is still listed, then forgets it.
+	 */
+	private void restoreAnchor() {
+		if (pendingAnchorId == null) {
+			return;
+		}
+		int position = findRecordPosition(pendingAnchorId, pendingAnchorType);
+		if (position >= 0) {
+			chatsList.setSelectionFromTop(position, pendingAnchorOffset);
+		}
+		pendingAnchorId = null;
+		pendingAnchorType = null;
+		pendingAnchorOffset = 0;
+	}
+
+	private int findRecordPosition(String sessionId, String type) {
+		for (int i = 0; i < chats.size(); i++) {
+			SessionRecord record = chats.get(i);
+			if (sessionId.equals(String.valueOf(record.getSessionId()))
+					&& String.valueOf(record.getType()).equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
